When the project list cannot be loaded, or switching project fails, because of a connection problem, the screen is handed the network library's own exception. The only text it carries is technical, such as "timeout", and tells the user neither what failed nor what to do.

For an unresolved host, a refused connection and a timeout, the failure given to the view should carry a plain sentence naming the action and the next step. A timed-out switch must not claim that nothing changed. Exception types stay the same, the first exception stays reachable, and other failures and successes arrive as today.

Both observers in this presenter end by passing their exception straight on. queryProjectListObserver calls view.queryProjectListObserver(projects, e), and switchProjectObserver calls view.switchProjectObserver(e). Whatever the request threw is what the view receives, with the message it was born with. The view is a ProjectHomeFragment, so this is the last stop before something a person reads.

The message of a connection exception is written for developers. A socket timeout often says only "timeout", and a failed name lookup talks about resolving a host. The fragment probably shows getMessage() or something close to it; that still has to be checked, because a view that ignores the message would look no different afterwards. Either way, the exception is all the view gets to explain a failure, and it does not say whether the list or the switch went wrong.

The presenter is a sensible place for the wording. It is where the two actions are still distinct: the list result and the switch result come in through separate methods, so each can supply its own sentence. The network layer knows the cause but should not hold screen text, and leaving it to the view would mean each view working out the meaning of socket exceptions. One small private helper, describeFailure, can serve both observers, with the action's texts passed in.

The Presenter and View contracts take an Exception, and I do not want to change that, so the text has to travel inside an exception. Wrapping everything in a plain new Exception would be shortest, but any view code that tests for a particular type would silently stop matching. I therefore build a new exception of the same kind: UnknownHostException for UnknownHostException, ConnectException for ConnectException, SocketTimeoutException for SocketTimeoutException. The one that arrived becomes its cause through initCause, so a stack trace still leads back to the real failure. A subclass of one of these comes out as the base class, which still satisfies an instanceof test against that base.

Only these three are reworded. Any other exception probably comes from parsing, or carries a message the server supplied on purpose, and overwriting that with a generic sentence would lose information. Those go through as the same object. Null goes through too: instanceof is false for null, so the helper falls to its last branch and returns it, and a view that treats a null exception as success keeps working without a separate check.

The timeout needs more care than the other two. If a host cannot be resolved or a connection is refused, the request never got through, so "Could not switch project." is true. With a timeout, the server may have received the switch and applied it while only the answer was lost. Telling the user it failed would invite a second attempt on a false premise. So the switch timeout says that switching took too long and asks the user to check which project is selected first. For the list there is no such doubt, because loading it again is harmless, and its text simply asks for another try. This is why the helper takes a complete timeout sentence rather than gluing a common ending to the failure text.

Take a SocketTimeoutException with the message "timeout" reaching switchProjectObserver. At present the view gets that object and getMessage() returns "timeout". With the change it gets a SocketTimeoutException whose message is "Switching project took too long. Check which project is selected before you try again.", and getCause() returns the first one. Take an IllegalStateException with the message "bad data" reaching queryProjectListObserver: before and after, the view receives that very object.

The project list argument is not involved. As the comment in queryProjectListObserver says, it is null on the error path, and it is still handed over beside the exception. The rewording happens inside the existing view != null block, so a result that arrives once the view is gone is dropped as before and builds nothing. The class comment says each result is forwarded to the view, which would no longer be the full story, so it gains a sentence about connection failures.

The texts are constants at the top of the class, in English. String resources would be the usual home on Android, particularly if the app is translated, but that reaches beyond this class; having the sentences together in one block makes a later move easy. Errors for project details are a separate matter and stay out of this.

Tests should feed each of the three exceptions to both observers with a fake view, and pin the exact message, the type, and that getCause() is the instance passed in. The list and switch texts must differ, and the switch timeout must not contain "Could not". Two more cases guard the boundary: an unrelated exception must come out as the same instance, and null must come out as null.

@@ -2,7 +2,8 @@
  * Connects a ProjectInforContract view to a ProjectInforModel for project details, the company's
  * project list and project switching, forwarding each request to the model and each result to the
  * view. onDestroy clears the view so results arriving later are discarded, and cancels requests
- * tagged with the model.
+ * tagged with the model. When the list or switch request fails for want of a connection, the view
+ * gets an exception of the same kind whose message is worded for the screen.
  */
 package com.lanterex.cloudrent.home.presenter;
 
@@ -14,9 +15,25 @@
 import com.lanterex.cloudrent.home.entity.ProjectInformationData;
 import com.lanterex.cloudrent.home.model.ProjectInforModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ProjectInforPresenter implements ProjectInforContract.Presenter {
+    // Texts for the screen: first the action that failed, then what the user can do.
+    private static final String LIST_FAILED = "Could not load the project list. ";
+    private static final String SWITCH_FAILED = "Could not switch project. ";
+    private static final String CHECK_NETWORK = "Check your network connection and try again.";
+    private static final String SERVER_UNREACHABLE =
+            "The server cannot be reached. Please try again later.";
+    private static final String LIST_TIMED_OUT =
+            "Loading the project list took too long. Please try again.";
+    // The server may have switched the project even though its answer never came, so this text
+    // does not say that the switch failed.
+    private static final String SWITCH_TIMED_OUT =
+            "Switching project took too long. Check which project is selected before you try again.";
+
     private ProjectInforContract.View view;
     private ProjectInforContract.Model model;
     private Context context;
@@ -72,6 +89,28 @@
 
     }
 
+    /**
+     * Words a connection failure for the screen. The result has the same kind as e and keeps e as
+     * its cause. Any other exception, and the null that stands for success, is returned as it is.
+     *
+     * @param failed   the action that failed, put before the advice
+     * @param timedOut the complete text for a request that got no answer in time
+     */
+    private static Exception describeFailure(Exception e, String failed, String timedOut) {
+        Exception described;
+        if (e instanceof UnknownHostException) {
+            described = new UnknownHostException(failed + CHECK_NETWORK);
+        } else if (e instanceof ConnectException) {
+            described = new ConnectException(failed + SERVER_UNREACHABLE);
+        } else if (e instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(timedOut);
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
+    }
+
     @Override
     public void queryProjectListObserver(ProjectEntity rsp, Exception e) {
         // The view receives only the project list. It is null when rsp or its data is null, as on
@@ -82,14 +121,15 @@
             projects = rsp.getData().getProjectList();
         }
         if (view != null) {
-            view.queryProjectListObserver(projects, e);
+            view.queryProjectListObserver(projects,
+                    describeFailure(e, LIST_FAILED, LIST_TIMED_OUT));
         }
     }
 
     @Override
     public void switchProjectObserver(Exception e) {
         if (view != null) {
-            view.switchProjectObserver(e);
+            view.switchProjectObserver(describeFailure(e, SWITCH_FAILED, SWITCH_TIMED_OUT));
         }
     }
     }
